Every caller of processMessage gets the full announcement: a MessageEvent for plain text and the receive sound whenever a newly stored message arrives while the app is visible. That is wrong for messages replayed from the server archive, which go through the same path. A history sync can fire a burst of sounds and events for messages the user is not receiving right now. Callers should be able to store and acknowledge a message without announcing it. Existing callers must keep today's behaviour unless they opt out.

processMessage does several things in a fixed order. It returns at once for a null record. It throws for a record whose isDeleted flag marks it as a group message. It saves the record and keeps the result in isStarred. If the row was stored and the jid is not the local domain, it calls updateChat with persist false. It posts a MessageEvent when the type is 0. It plays the receive sound when the row was stored and App.isVisible() is true. Last, it sends an acknowledgement if the caller passed a non-null ampExtension.

The method takes no input that says whether the message is arriving now or being replayed. The archive listener parses each forwarded packet and hands it to processMessage(messageRec, dpe), and the live inbound listener does the same. So an archived message gets exactly the treatment of a fresh one. Whenever saveMessage reports a new row and the app is in the foreground, the sound plays. A history sync that stores many rows that were not yet in the table can therefore play the sound many times in a row and post one MessageEvent per plain-text message.

Storage and acknowledgement are still right for replayed messages. The row has to be saved, the chat list entry for a new sender has to exist, and the ack decision already belongs to the caller through the ampExtension argument. Only the two announcement steps, the event post and the sound, are tied to the idea of a message arriving now. So the option should govern exactly those two and leave the rest alone.

I'll add a three-argument processMessage that takes a boolean announce after ampExtension. The current two-argument method stays with the same signature and delegates with announce set to true, so every existing call compiles and behaves as it does today. The archive path can switch to the quiet form on its own schedule. In the new method, announce joins the event condition and the sound condition as one more conjunct. Nothing else in the body changes.

The code suggests other ways to do this. One is to decide quietness inside processMessage from the record, for example by treating a filled creationDate as a sign of history, because parseMessage fills it only when a delay element is present. I reject that. The stored fields do not reliably say why a message carries a delay stamp. Offline delivery of live messages also carries delay information, and those should still ring. MessageRec may also set creationDate on its own, which I would still have to check. The caller knows whether it is replaying, so the caller should say so.

Another way is to reuse ampExtension being null as the quiet signal. That would tie two unrelated decisions together and change what current callers get. A caller that passes null today still expects the sound. A third way is a static mute switch. That would be shared mutable state across the live and archive listeners, which run independently, and a live message arriving during a sync would be wrongly silenced. A per-call argument avoids all of this.

I'm deliberately leaving updateChat out of the quiet mode. It creates the chat entry and roster membership and fetches a vCard for a new sender. A replayed conversation from an unknown sender needs that entry just as much as a live one, or it would be stored with no chat to show it in. The vCard fetch is background work, not an announcement. The acknowledgement also stays under the caller's control through ampExtension, as before.

Edge cases stay as they are in both forms. A null record still returns before anything happens, because the null check is the first thing in the three-argument body and the two-argument form only forwards. A group record still throws IllegalStateException whatever announce is, so the rule in the header comment keeps holding. The isStarred reuse is untouched. With announce false, a message that saveMessage reports as already stored produces nothing but a possible acknowledgement, which is also true today when no event or sound applies.

Here is an example of a plain-text message, type 0, that saveMessage stores as a new row from a jid that is not the local domain, with the app visible and a non-null ampExtension. Today, and through the two-argument form afterwards, the record is saved, updateChat runs, a MessageEvent for that jid is posted, the receive sound plays and the acknowledgement is sent. Through the new form with announce false, the record is saved, updateChat runs and the acknowledgement is sent, but there is no event and no sound.

A second example is an image message, type 1, stored as new with the app visible. Today it plays the sound but posts no event, because the event requires type 0. With announce true that stays the same. With announce false it is saved silently. The type rule for the event is unchanged, and the new flag only narrows both conditions further.

The comments have to follow the code. The file header says processMessage posts an event, plays a sound and sends an acknowledgement. That needs a clause saying a caller can skip the event and the sound while still saving and acknowledging. The javadoc about ampExtension moves to the three-argument method and gains a sentence on announce. The two-argument method gets a short javadoc saying it is the announcing form. The comments above the event and sound conditions each say that announce must also be true.

A test should pin down that the two-argument form still posts the event and plays the sound for a new, visible, type 0 message. It should check that the three-argument form with announce false does neither but still saves, still calls updateChat for a new sender and still acknowledges when ampExtension is non-null. It should also check that a group record throws in both forms and a null record is ignored in both.

@@ -3,7 +3,8 @@
  * one-to-one ones. parseMessage drops normal, error and headline stanzas. It fills the record from
  * the sender address, the body and the extensions, and writes an audit log entry. processMessage
  * then saves the record, creates a chat entry through updateChat for a sender with no chat yet,
- * posts an event, plays a sound and sends an acknowledgement. Group messages are marked in
+ * posts an event, plays a sound and sends an acknowledgement; a caller can ask it to skip the
+ * event and the sound while still saving and acknowledging. Group messages are marked in
  * isDeleted and must not reach processMessage, which throws for them. parseMessage is synchronized
  * on the class, so two stanzas are never parsed at the same time.
  */
@@ -238,11 +239,22 @@
   }
 
   /**
-   * ampExtension is only checked for null, and any non-null value triggers sendAcknowledgement
-   * after the save.
+   * Saves and announces a one-to-one message, exactly as processMessage(aMessage, ampExtension,
+   * true) does.
    */
   public static void processMessage(final MessageRec aMessage,
       DefaultPacketExtension ampExtension) {
+    processMessage(aMessage, ampExtension, true);
+  }
+
+  /**
+   * ampExtension is only checked for null, and any non-null value triggers sendAcknowledgement
+   * after the save. When announce is false the message is still saved, the chat list is still
+   * updated and the acknowledgement is still sent, but no MessageEvent is posted and no receive
+   * sound is played; this suits messages replayed from history rather than arriving now.
+   */
+  public static void processMessage(final MessageRec aMessage,
+      DefaultPacketExtension ampExtension, boolean announce) {
     final MessageRec message = aMessage;
     // null is valid for error messages
     if (message == null) {
@@ -264,13 +276,15 @@
       updateChat(message, false);
     }
 
-    // Only type 0, plain text with no link and no recognized extension, posts a MessageEvent.
-    if (!message.isDeleted && message.type == 0) {
+    // Only type 0, plain text with no link and no recognized extension, posts a MessageEvent, and
+    // only when the caller asked for the message to be announced.
+    if (announce && !message.isDeleted && message.type == 0) {
       de.greenrobot.event.EventBus.getDefault().post(new MessageEvent(message.jid, 1));
     }
 
-    // The receive sound plays only for a newly stored message while the app is visible.
-    if (message.isStarred && App.isVisible()) {
+    // The receive sound plays only for a newly stored, announced message while the app is
+    // visible.
+    if (announce && message.isStarred && App.isVisible()) {
       SoundEffects.playReceiveSound();
     }
 
